The business-hours time dialog accepts any pair of times on confirm. If a user picks 18:00 as the start and 09:00 as the end, that range goes to the callback and the dialog closes, so a screen that needs both times on one day can only complain afterwards. Let a caller ask for same-day ranges. Confirm should then refuse an end that is equal to or earlier than the start, tell the user why in a toast, and stay open for a correction. Overnight ranges are legitimate elsewhere, so callers that do not ask must see no difference.

The confirm handler on `tvDjstSure` has a single condition today, `isClick`, which records that the end tab has been tapped at some point. It says nothing about the times themselves. The comment above the condition states the consequence openly: an end earlier than the start, such as 18:00 to 09:00, is passed unchanged. For a shop that is open overnight this is right, but for a caller that means one calendar day it is a mistake the user should hear about.

The caller cannot handle this well from its side. The class comment says that the times are handed to the callback registered with `setOnOkClick` and that the dialog then closes. A callback that dislikes the range can therefore only react to a dialog that is about to disappear, and the user has to open it again. The callback also receives a finished string, which it would have to parse to compare the times. The handler has both wheels within reach and can simply not go on, so the check belongs there.

It has to be opt-in. `BusinessHoursActivity` creates the dialog, registers a callback and shows it, and business hours that run past midnight are plausible there. I add a `sameDayOnly` field that defaults to false and a chainable `setSameDayOnly`, shaped like `setOnOkClick`, which also returns the dialog. A constructor parameter would fit less well, because the framework recreates a fragment through its no-argument constructor. Storing the option in the arguments bundle would let it survive recreation. That gains little, because the callback is a plain field as well, and the handler's own comment says that nothing is passed back after the dialog is recreated.

For the comparison I turn each wheel into minutes since midnight, as `selectedHour * 60 + selectedMinute`. Comparing hours and minutes separately needs a nested condition that is easy to get wrong when the hours are equal. The handler already treats the selected hour and minute as a complete time, since its example sends 9:05 to 18:30 as "09:05-18:30" with no morning or afternoon marker. The calculation relies on the same 24-hour reading. Whether the layout really configures the wheels that way still has to be checked.

Take 18:00 to 09:00. Under the present lines, once the end tab has been tapped, the callback gets "18:00-09:00". With the option on, the start is 1080 and the end is 540, so the toast appears, the handler returns early and the callback is not called. With the option off, the condition is false whatever the numbers are, and the same string goes out as now. For 9:05 to 18:30 the values are 545 and 1110, so the range passes in both modes.

Equal times need a decision. From 09:00 to 09:00 is either an empty range or a full day, and within a single day only the empty reading makes sense. I therefore refuse equality by using `<=`. One limit follows from the comparison: an end of 00:00 counts as the start of the day, so it is always refused when the option is on. A caller whose day ends exactly at midnight should leave the option off, and the setter's documentation should say so.

The new check sits inside the `isClick` branch, so a user who has never tapped the end tab does not get a complaint about a time they have not chosen. The flag stays true after a refusal, which means the user can correct either wheel and confirm again without another tap on the end tab. Three comments would become incomplete and need mending: the class description, the note on `isClick` that says when confirm works, and the one above the condition.

A test should pin down four cases. With the option off, 18:00 to 09:00 still reaches the callback as "18:00-09:00". With it on, the same pair leaves the callback uncalled and the dialog showing, and so does 09:00 to 09:00. An end one minute after the start, such as 09:00 to 09:01, is accepted, which guards the boundary of the comparison.

@@ -3,7 +3,9 @@
  * wheel pickers, only one of which is visible at a time. Tapping the start or end tab swaps which
  * wheel shows and which tab is highlighted, and tapping the end tab also unlocks the confirm
  * button through isClick. On confirm, the selected times are formatted and handed to the callback
- * registered with setOnOkClick, and then the dialog closes; cancel just closes it. Window
+ * registered with setOnOkClick, and then the dialog closes; cancel just closes it. A caller that
+ * needs both times on one day asks for it with setSameDayOnly, and confirm then keeps the dialog
+ * open as long as the end is not later than the start. Window
  * placement is applied in onActivityCreated, once the dialog and its window exist.
  */
 package com.quavifen.youyou.ui.reachhome.join.dialog
@@ -35,9 +37,15 @@
     private var onClickOk: OnClickOk? = null
     /**
      * Becomes true only in the end-tab handler and is never reset. Confirm therefore works once
-     * the end tab has been tapped, even if the user switches back to the start tab.
+     * the end tab has been tapped, even if the user switches back to the start tab. With
+     * sameDayOnly set, the two times must also be in order.
      */
     private var isClick = false
+    /**
+     * Set through setSameDayOnly and read only by the confirm handler. While it is false, any
+     * pair of times is accepted, including ranges that run past midnight.
+     */
+    private var sameDayOnly = false
     /**
      * The window attributes are set here because the dialog and its window already exist by now.
      * The !! calls throw if the fragment is not running as a dialog.
@@ -118,9 +126,20 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvDjstSure).setOnClickListener {
-            // Both wheels are read as they stand, so an end earlier than the start, such as 18:00
-            // to 09:00, is passed unchanged.
+            // Both wheels are read as they stand. Unless sameDayOnly is set, an end earlier than
+            // the start, such as 18:00 to 09:00, is passed unchanged.
             if (isClick){
+                val startWheel = requireView().findViewById<TimeWheelLayout>(R.id.twlDjstStartTime)
+                val endWheel = requireView().findViewById<TimeWheelLayout>(R.id.twlDjstEndTime)
+                // Minutes since midnight, so that one comparison covers hour and minute.
+                val startMinutes = startWheel.selectedHour * 60 + startWheel.selectedMinute
+                val endMinutes = endWheel.selectedHour * 60 + endWheel.selectedMinute
+                // Equal times are refused too, because such a range is empty within one day.
+                if (sameDayOnly && endMinutes <= startMinutes){
+                    // The dialog stays open so that either wheel can be corrected.
+                    showToast(message = "结束时间必须晚于开始时间")
+                    return@setOnClickListener
+                }
                 // Without setOnOkClick, for example after the dialog is recreated, nothing is
                 // passed back. Each hour and minute is zero-padded to two digits. For example,
                 // 9:05 to 18:30 is sent as "09:05-18:30".
@@ -175,4 +194,14 @@
         this.onClickOk = onClickOk
         return this
     }
+
+    /**
+     * With true, confirm only accepts an end time later than the start time. An end of 00:00 counts
+     * as the start of the day and is therefore refused. The default is false, which accepts every
+     * pair. Returns this so it can be chained like setOnOkClick.
+     */
+    fun setSameDayOnly(sameDayOnly: Boolean): JoinSelectTimeDialog {
+        this.sameDayOnly = sameDayOnly
+        return this
+    }
 }
